The follow list screen accepts a "uid" extra from whoever opens it, but every one of its five pages is always built for the logged-in user. Opening it for another user's likes, follows, fans, gift support or comments silently shows your own lists instead. The pages should load the user named by "uid", and still fall back to the logged-in user when no uid is passed.

In onCreate the activity reads the "uid" extra into the uid field and the "action" extra into action, then calls setTabLayout. That method builds ZanFragment, GuanzhuFragment, FensiFragment, SupportFragment and CommentFragment, and passes loginInfo.getuId() to each one. The uid field is never read after it is assigned. So any caller that puts a user id into the intent gets the logged-in user's data on every tab. The "action" extra shows the intent is meant to carry real parameters, which makes ignoring "uid" a gap in this screen's own job rather than a deliberate design.

The fix is to pick the id for the pages in one place. I will add a small private method that returns uid when it is non-null and non-empty, and loginInfo.getuId() otherwise. setTabLayout calls it once into a local and passes that local to all five newInstance calls, so the five pages cannot disagree about whose lists they show. The other obvious route is to overwrite uid inside onCreate with the login id when the extra is missing. I am not taking it, because it mixes "what the caller asked for" with "what we ended up using" in one field. Reading loginInfo inside setTabLayout the way it does today also keeps the moment that value is used unchanged. I check emptiness directly with isEmpty() rather than pulling in a new helper class, since a plain string check is all this needs. I am assuming getuId() returns a String like the extra does, since both are user ids passed straight to newInstance. That still has to be checked against LoginInfo.

Edge cases: an intent with no "uid" extra gives null from getStringExtra, and an empty string is treated the same way. Both fall back to the logged-in id, so existing callers that pass only "action" behave exactly as before. A missing login with no uid still fails the same way it does now. I am not adding a guard for that, because it is not the problem here. The action handling and the ViewPager clamping stay as they are.

Comments have to follow the behaviour. The file header says the fragments are built "for the logged-in user's id". The loginInfo field comment says setTabLayout passes its getuId() to every page. Both become false and need rewording, and the uid field should document its role as the preferred id. A test should cover three intents: a given uid reaches all five pages, no uid falls back to the login id, and an empty uid also falls back.

Example: the intent carries uid "1024" and action 2, and the logged-in id is "77". Today the third page, FensiFragment, is created with "77". With the change it is created with "1024", as are the other four pages. With action 2 and no uid, both today and after the change every page gets "77".

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page swipeable screen. On creation it reads the optional "uid" and "action" extras,
- * builds one fragment per tab for the logged-in user's id and hands them to the ViewPager through
+ * builds one fragment per tab for the user named by uid (the logged-in user's id when uid is absent
+ * or empty) and hands them to the ViewPager through
  * CommPagerAdapter. It then opens the page that action selects. Tabs and pages line up by index,
  * so titles[i] labels fragments.get(i). The back image closes the screen.
  */
@@ -39,8 +40,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Read when the activity object is constructed, before onCreate runs; setTabLayout passes its
-     * getuId() to every page.
+     * Read when the activity object is constructed, before onCreate runs; its getuId() is the
+     * fallback id that setTabLayout passes to every page when no uid extra is given.
      */
     private LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
     private CommPagerAdapter pagerAdapter;
@@ -50,6 +51,10 @@
      */
     private String[] titles = {"赞", "关注", "粉丝", "礼物支持", "评论"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * User whose lists the pages show, taken from the "uid" extra. Null or empty means the
+     * logged-in user.
+     */
     private String uid = null;
     /**
      * Index of the page to open first, taken from the "action" extra and 0 when the extra is
@@ -75,14 +80,27 @@
         setTabLayout();
     }
 
+    /**
+     * The id every page is built for: the "uid" extra when one was given, otherwise the
+     * logged-in user's id.
+     */
+    private String targetUid() {
+        if (uid != null && !uid.isEmpty()) {
+            return uid;
+        }
+        return loginInfo.getuId();
+    }
+
     private void setTabLayout() {
         // Clearing first keeps the list at exactly five entries if this method runs again.
         fragments.clear();
-        fragments.add(ZanFragment.newInstance(loginInfo.getuId()));
-        fragments.add(GuanzhuFragment.newInstance(loginInfo.getuId()));
-        fragments.add(FensiFragment.newInstance(loginInfo.getuId()));
-        fragments.add(SupportFragment.newInstance(loginInfo.getuId()));
-        fragments.add(CommentFragment.newInstance(loginInfo.getuId()));
+        // All five pages share one id so they always show the same user's lists.
+        String pageUid = targetUid();
+        fragments.add(ZanFragment.newInstance(pageUid));
+        fragments.add(GuanzhuFragment.newInstance(pageUid));
+        fragments.add(FensiFragment.newInstance(pageUid));
+        fragments.add(SupportFragment.newInstance(pageUid));
+        fragments.add(CommentFragment.newInstance(pageUid));
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
